Picking images without a fragment crashes once permission is granted if the picker was built with a context that only wraps an activity, such as a themed context taken from a view. The gallery should open from the activity underneath, since it can be reached from that context. Pickers built with a plain activity or used with a fragment must behave as they do now.

When permission is granted and `fragment` is null, `onGranted` casts `owner.context` straight to `Activity` and hands it to `Matisse.from`. The comment above the cast admits the limit: the picker must have been built with an Activity context, or the cast fails. That is stricter than it needs to be. On Android, a view inflated under a theme overlay, or inside a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`. Such an object is not an `Activity`, though one sits a layer or two below it. `MediaPickerImpl` constructs this listener with whatever fragment it holds, so a null fragment together with a wrapped context is probably an easy combination to reach.

Take a `ContextThemeWrapper` around an activity, with `fragment` null. Under the present lines the cast throws `ClassCastException` inside the permission callback, so the user grants access and gets a crash instead of a gallery. Under the new lines the lookup sees that the wrapper is not an `Activity`, steps to its base context, finds the activity there and passes it to `Matisse.from`. With a plain activity the loop returns it on the first check, so that case gives the same object as today. With a fragment the lookup is never called.

I want the unwrapping here rather than a demand that callers pass an activity, because this is the only point in `onGranted` where an `Activity` is actually required. Starting the gallery from the wrapper itself is no option: `Matisse.from` takes an activity or a fragment, and the result has to come back to one of them. The nested conditional is also hard to read with a cast split over several lines, so I separate choosing the `Matisse` source from calling `choose`.

The remaining case is a context with no activity anywhere beneath it, such as the application context. It is itself a `ContextWrapper`, so the loop walks down to its base and ends without a match. I then cast the context that was originally passed in, which still fails with `ClassCastException` and still names the class the caller supplied, not some inner platform class. Returning quietly would hide a misuse that is loud today, so I keep it loud. A wrapper whose base is null also ends the loop and reaches the same cast. The comments have to follow: the header should speak of the activity behind the picker's context, and the note about the failing cast should describe only the case that still fails.

A test should pin down that a themed wrapper, and a wrapper around another wrapper, both lead to the innermost activity, that a plain activity comes back as itself, and that an application context still raises `ClassCastException`. It is also worth checking on a device that the selection made from a wrapped context arrives in that activity's `onActivityResult`, since the activity must probably forward it to the picker as it does already.

@@ -2,12 +2,14 @@
  * Runs after MediaPickerImpl's permission request and, once permission is granted, opens the
  * Matisse gallery for images only. Numbered selection, in-gallery camera capture and the
  * original-size option are all enabled. The gallery starts from the given fragment if it is
- * non-null, otherwise from the picker's context. The result returns under the picker's request
- * code, which MediaPickerImpl.onActivityResult checks for. Denial does nothing.
+ * non-null, otherwise from the activity behind the picker's context. The result returns under the
+ * picker's request code, which MediaPickerImpl.onActivityResult checks for. Denial does nothing.
  */
 package com.cs.jeeancommon.ui.view.picker.media;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
@@ -32,16 +34,28 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed view context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity underneath: fail on the context that the picker was built with.
+        return (Activity) context;
+    }
+
     @Override
     public void onGranted() {
-        // When no fragment is given, the picker must have been built with an Activity context, or
-        // this cast fails.
-        SelectionCreator creator = (fragment == null ? Matisse.from((Activity)
-                owner.context
-                ) :
-                Matisse
-                .from(fragment))
-                .choose(MimeType.ofImage());
+        // When no fragment is given, the picker's context must be an Activity or wrap one.
+        Matisse matisse = fragment == null
+                ? Matisse.from(findActivity(owner.context))
+                : Matisse.from(fragment);
+        SelectionCreator creator = matisse.choose(MimeType.ofImage());
         creator.countable(true);
         // Uses the count passed to pick, not the picker's maxCount field.
         creator.maxSelectable(maxCount);
